Unmanaged router rows always show the "new" marker, even when the router's serial number is already among the ones handed to the adapter through setsnList. Those serials are stored but never used, so a router the user already knows about still looks new. Show the marker only for routers whose serial is not recorded. When serials are recorded later, the rows already on screen should update.

The unmanaged branch of onBindViewHolder ends by setting itemIvNew to VISIBLE with no condition, and its comment says so. Separately, setsnList clears or creates snList and copies each router's getSn() into it. Nothing in the adapter ever reads snList back. The activity calls setsnList with its cloud routers and later passes a combined list to setRouters. So the adapter already knows which serials belong to routers the user has set up, but the marker ignores that.

I want to answer "is this serial already known" with a small private check against snList, and let the bind choose GONE or VISIBLE from it. I am keeping it inside the adapter, not adding a flag on RouterData, because the data is already here and callers already feed it. A per-row flag would need every caller to set it. The alternative of adding a "new" boolean to the setter would duplicate what snList already holds.

Edge cases. If setsnList was never called, snList is null, and the check must treat everything as unknown. Every unmanaged row then keeps the marker, which is today's behaviour. A router with a null or empty serial should also count as unknown, so TextUtils.isEmpty guards the lookup. An empty snList gives the same result as a null one. Because holders are reused, the bind must set the visibility in both directions, never only hide it. A row that once hid the marker must show it again when rebound for an unknown router.

The second piece is refreshing. Today setsnList changes no rows, so with the check alone the marker would only reflect the serials on the next rebind. That is fine when setRouters follows, as it does in the activity. But if serials arrive after the list is on screen, the markers would be stale. So setsnList now ends with notifyDataSetChanged, and its doc comment says it rebinds. That call is harmless before the adapter is attached.

Examples. With snList holding "A1" and "B2", an unmanaged router with serial "A1" today shows the marker. After the change its itemIvNew is GONE. An unmanaged router with serial "C3" shows the marker both before and after. With setsnList never called, every unmanaged row stays VISIBLE as now. A test should cover these three cases, plus a reused holder going from a known serial to an unknown one and getting the marker back. Managed rows are untouched, since the check only runs in the UnmanageRouterHolder branch.

@@ -249,8 +249,10 @@
             }
             resId= R.mipmap.ic_icon_small_unknow;
             unmanageRouterHolder.itemIvIcon.setImageResource(resId);
-            // The new marker is always shown on unmanaged rows.
-            unmanageRouterHolder.itemIvNew.setVisibility(View.VISIBLE);
+            // The new marker is shown only for routers whose serial is not among those recorded
+            // by setsnList; with no recorded serials every unmanaged row keeps the marker. Both
+            // values are set because holders are reused.
+            unmanageRouterHolder.itemIvNew.setVisibility(isKnownSn(sn) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -368,7 +370,7 @@
 
     /**
      * Reuses the existing list after clearing it, then copies each router's serial in order; a
-     * null argument leaves it empty.
+     * null argument leaves it empty. Rebinds every row so the new markers follow the serials.
      */
     public void setsnList(List<RouterData> lists) {
         if (snList == null) {
@@ -381,6 +383,15 @@
                 snList.add(lists.get(i).getSn());
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when setsnList has recorded the given serial; an empty serial or a list never set
+     * counts as unknown.
+     */
+    private boolean isKnownSn(String sn) {
+        return snList != null && !TextUtils.isEmpty(sn) && snList.contains(sn);
     }
 
     /**
